In the sheet's quick input ("Schnellwahl"), picking a hand chip or confirming a card total stores the score and moves on to the next cell. The count stepper and the counted sets only store their value. To move on, the user has to switch back to the keypad and press its advance button.

These two inputs should have their own advance button in the quick input, labelled "Weiter", or "Fertig" on the last cell, as the keypad is. The counted sets should also show the running total that advancing would keep, so the user can check it before moving on.

The bottom bar has two faces for a selected cell. One is the keypad dialog. The other is the rule's own quick input, shown when the rule has one of its four inputs (`hasPad`) and `highlight` is on (`padShown`). In the quick-input face, the panel shows a title row with the label and a close button, then whatever `ruleInput` draws, then a row with two text buttons. The first button turns `highlight` off, which brings back the keypad. The second runs `clear`.

The four inputs do not end the same way. Hand chips call `result.accept(hand.value)`. The card total section passes its value to `result`. In both cases `result` is the lambda in `panel` that stores the score and then calls `advance.a()`. The count stepper and the counted sets instead call `store`, directly or through `storeSets`. The comments say plainly that they store "without advancing" and "without calling advance". That is reasonable for the inputs themselves: a stepper is tapped several times and sets are toggled one by one, so no single tap is the final one. But nothing else in the quick-input face advances either. The user has to tap the back-to-keypad button, and only the keypad's own advance button, wired to the same `advance`, moves on. That is a detour through a different screen just to say "this is my answer".

The fix I want is an advance button inside the quick input, shown only when the rule has a `countInput` or a `countRule`. For chips and card totals an extra button would be redundant, since their taps already advance. I compute a flag next to `padShown`: `padShown && (rule.countInput != null || rule.countRule != null)`. Because `padShown` implies `hasPad`, which implies `rule != null`, the null checks on `rule` are safe. The button sits in the existing row after the two text buttons and calls exactly `advance.a()`. That way it does the same work as the keypad's button: `advanceCell` with the selected-cell, keypad, highlight and result-visibility holders. Whatever `advanceCell` does on the last cell (probably showing the result) happens here too.

For the label, I use the `done` flag `panel` already computes and hands to `KeypadDialog`: "Fertig" when done, otherwise "Weiter". These are the names the class comment already gives the keypad's advance button. `done` is true when `nextPairing` is null and the table either groups by categories or has reached the end score. So the quick input and the keypad would always agree on which word to show for a given cell. I compute the label once as a local, so the nested lambdas capture an effectively final string.

I considered two other ways and rejected both. One is to make the stepper or the set switches advance on every tap, as the chips do. That breaks them: after the first "+" the selection would jump to the next cell, so a count of 3 could never be entered. The other is to advance automatically once a set has a count chosen. Several sets can be on at once, so there is no moment the code can know the user is finished. An explicit button is the only honest signal. Showing it only for these two inputs keeps chip-only rules as they are.

To render the button I reuse `Material.button`, which the title row already calls for close with a `tp0::a` action and a content lambda. Here the action is `advance::a` and the content is the same `TextLayouts.text(c, ..., null, null, 1, false, 1)` shape the "Schnellwahl" chip uses for its label. I add no new widget types and no new imports. The comment above the button row, which today counts "the first button" and "the second button", needs a third sentence so it stays true.

The counted sets need one more thing before an advance button makes sense: the user has to see what will be kept. Today the only feedback is each set's own label, "label: count", and nothing shows the sum that `storeSets` writes to the cell. I split the summing loop out of `storeSets` into a static helper that takes the rule and both maps and returns the total. `storeSets` then stores that value, and `eggSets` shows it in a line below the sets. Both paths use one loop, so the shown sum cannot drift from the stored one. The rule stays the same: a set counts only when it is switched on and has a chosen count, at count times `pointsEach`. Because both maps are snapshot maps read during composition, the line should recompose whenever a switch or count changes, probably in the same frame as the store.

An example with the sets: set A is on with count 3 at 5 points, and set B is off with count 2 left in the map. Today the cell gets 15, the labels read "A: 3" and "B", and moving on needs two taps through the keypad. With the change, a line "Summe: 15" appears, and one tap on "Weiter" (or "Fertig" if this was the last cell) advances. If B is switched on again, its kept count 2 adds 2 times its points. The line and the stored score both update, because they come from the same helper.

An example with the stepper: the rule has 10 points each, and the stored score is 20. The stepper shows "label: 2". Tapping "+" stores 30, and the recomposed card reads 3 because 30 / 10 = 3. Today the panel stays put. With the change, the advance button is right there, and tapping it leaves 30 in the cell and moves on. The stepper's comment gets a clause saying that the panel's own button moves on, since the old "without advancing" alone now reads as if nothing did.

A few edge cases. The remembered maps live inside a group keyed by the cell's hash, so they start empty for each newly selected cell. The total line therefore shows 0 at first even when the cell already holds an older stored score. That matches what the maps would store on the next toggle, which is the honest thing to show. A rule that has both chips and a stepper gets the button too. Its chips still advance on tap, so the button is simply a second route. In the keypad face, nothing changes: `confirmable` is false whenever `padShown` is false, and `KeypadDialog` receives exactly what it did before.

The class comment promises that a result from the quick input "is stored and advances". I rewrite that sentence so it says chips and card totals advance on their own, while the stepper and sets store as they change and move on with the panel's "Weiter"/"Fertig" button. `storeSets` keeps its "without calling advance" note, which is still true.

For a test, I would pin down the helper first. With A on (3, 5 points) and B off (2), it should return 15. An empty `counts` entry for an on set should add nothing. Turning everything off should give 0. At the UI level, a rule with only `handRules` should show no advance button. A rule with `countInput` should show "Weiter" when `nextPairing` is non-null and "Fertig" when it is null under category grouping. Tapping the button should leave the selected cell equal to what the keypad's advance would give.

@@ -19,7 +19,8 @@
  * keypad (UiHelpers.KeypadDialog; keys go to ComposeUtils.handleKey, "Weiter"/"Fertig" to advanceCell) or,
  * for a row whose score rule has its own input, that input ("Schnellwahl", shown while highlight is on):
  * its choices as colour chips, its tap pad as the card calculator, its count as a stepper, its counted
- * sets; a result from there is stored and advances too.
+ * sets; a chip or card total from there is stored and advances too, while the stepper and the counted
+ * sets store as they change and move on with the quick input's own "Weiter"/"Fertig" button.
  */
 public final class SheetBottomBar implements iq0 {
     public final MutableState selectedCell;
@@ -106,6 +107,11 @@
         // highlight to be true, so one cell can switch between the quick input and the keypad.
         boolean hasPad = rule != null && (rule.handRules != null || rule.condition != null || rule.countInput != null || rule.countRule != null);
         boolean padShown = hasPad && (Boolean) highlight.getValue();
+        // The stepper and the counted sets store on every change and never advance by themselves,
+        // so the quick input gets its own advance button when the rule has either of them. Its
+        // label follows done, as the keypad's advance button does.
+        boolean confirmable = padShown && (rule.countInput != null || rule.countRule != null);
+        String advanceLabel = done ? "Fertig" : "Weiter";
         Material.surface(c, new FillElement(FillElement.HORIZONTAL, 1f), new RoundedCornerShape(24, 24, 0, 0, false),
                 Material.scheme(c).F, Material.scheme(c).q, 0, 0, () -> Layouts.column(c, new PaddingElement(16, 12, 16, 16),
                         Arrangement.spacedBy(8, null), Alignment.Start, () -> {
@@ -124,11 +130,16 @@
                                 });
                                 Layouts.row(c, null, Arrangement.spacedBy(8, null), Alignment.CenterVertically, () -> {
                                     // The first button turns highlight off, which returns to the
-                                    // keypad. The second button clears the cell.
+                                    // keypad. The second button clears the cell. For a stepper or
+                                    // counted sets, a third button runs advance with what is stored.
                                     ComposeUi.textButton(action(() -> highlight.setValue(false)), null, true, null, null, null,
                                             new ComposableLambda(0, false, new ScreenContentLambda((byte) 6)), c, 0, 0);
                                     ComposeUi.textButton(clear, null, true, null, null, null, new ComposableLambda(0, false, new ScreenContentLambda((byte) 7)),
                                             c, 0, 0);
+                                    if (confirmable) {
+                                        Material.button(c, 4, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, advance::a,
+                                                () -> TextLayouts.text(c, advanceLabel, null, null, 1, false, 1));
+                                    }
                                 });
                             } else {
                                 if (hasPad) {
@@ -195,7 +206,8 @@
             CountInput count = rule.countInput;
             // The count comes from the stored score by integer division: 25 with 10 points each
             // shows 2. The buttons store one fewer or one more times the points, without
-            // advancing. They are enabled only while the count can move within 0..maxCount.
+            // advancing; the panel's own advance button moves on once the count is set. They are
+            // enabled only while the count can move within 0..maxCount.
             int n = current == null ? 0 : current / count.pointsEach;
             UiHelpers.TwoSectionCard(count.label + ": " + n, action(() -> store(cell, (n - 1) * count.pointsEach)),
                     action(() -> store(cell, (n + 1) * count.pointsEach)), n > 0, n < count.maxCount, (Composer) c, 0);
@@ -251,10 +263,18 @@
             }
             c.endGroup();
         }
+        // The running total of the switched-on sets, the value the panel's advance button keeps.
+        TextLayouts.text(c, "Summe: " + SheetContent.number(setsTotal(rule, on, counts)), null, Material.BODY_MEDIUM, 2, true, 2);
     }
 
     /** The switched-on sets' chosen counts times their points, stored in the cell. */
     void storeSets(Pairing cell, CountRule rule, SnapshotMap on, SnapshotMap counts) {
+        // Stores the total without calling advance.
+        store(cell, setsTotal(rule, on, counts));
+    }
+
+    /** The switched-on sets' chosen counts times their points; shown below the sets and stored by storeSets. */
+    static int setsTotal(CountRule rule, SnapshotMap on, SnapshotMap counts) {
         int sum = 0;
         for (Object o : rule.sets) {
             EggSet e = (EggSet) o;
@@ -262,8 +282,7 @@
             // that is on but has no chosen count adds 0.
             sum += Boolean.TRUE.equals(on.get(e.a)) && counts.get(e.a) != null ? (Integer) counts.get(e.a) * e.pointsEach : 0;
         }
-        // Stores the total without calling advance.
-        store(cell, sum);
+        return sum;
     }
 
     void store(Pairing cell, int score) {
